The matching test assumes every test has at least four options, one per answer button. When a test arrives with fewer, say three, the screen crashes while it is being set up, because the fourth button asks for an option that does not exist. Tapping an answer, switching the translation and building the correction text make the same assumption. Such a test should show only as many answer buttons as it has options, keep the spare buttons hidden and untappable, and otherwise work normally. A test with four or more options should behave exactly as it does today.

The fragment pairs its four TextSwitcher buttons with the test's option list purely by position: the button at index i shows option i. Every place that reads a button's option walks the buttons with a for-each over buttons and then calls test.getTestOptions().get(buttons.indexOf(button)). Nothing checks that the option list is as long as the button list. The button count is fixed at four by the ViewsById annotation. The option count comes from the test data and is never checked.

Take a test with three options. In initMain, the loop that fills the buttons reaches index 3 and calls get(3) on a three-element list, which throws IndexOutOfBoundsException. The fragment fails while its views are being set up. getExpressionsWithTranslations has the same loop shape, so building the correction text would fail the same way. translate passes get(index) into showTranslationsForButton for every button. selectItem is subtler. It never reads an option, but it calls button.getCurrentView() on every button and casts the result to TextView. A switcher that never received a factory has no current view, so once a fourth button is left unfilled, selectItem would throw a NullPointerException on the first tap.

With four options nothing goes wrong today. With more than four, the extra options get no button and are left out of the correction text, because every loop over the buttons is bounded by the buttons. That behaviour should stay. So the useful bound is the option count capped at the number of buttons. I want that value in one place rather than repeating a Math.min in four loops. So I add a small private helper, getUsedButtonCount, returning Math.min(buttons.size(), test.getTestOptions().size()). Every loop compares a button's index against it.

In initMain, a button whose index is at or past that count gets no factory, no text and no click listener. It and its RippleView at the same index are made invisible, and the ripple is disabled. I choose INVISIBLE over GONE on purpose. The buttons probably sit in a percent-based layout where each one holds its own slot, and collapsing one could shift or stretch the others. INVISIBLE keeps the grid as it is and only removes the empty slot from view. Because no listener is attached, chosen can never point at a missing option. So onClickCheck, playChosenOptionAudio and the motivation handling, which all index with chosen - 1, need no change.

selectItem and translate both skip hidden buttons with a continue. For selectItem this also matters beyond the crash. The existing else branch re-enables the ripple of every unpicked button, which would bring back a ripple on a hidden slot. Skipping leaves the hidden buttons exactly as initMain set them. I update the comments above both loops so they say that hidden buttons are left alone.

getExpressionsWithTranslations no longer needs the button views at all, since it only reads option data. I rewrite its loop as an indexed loop from 0 to the used count and read each TestOptionsDTO once into a local, instead of calling get(buttons.indexOf(button)) three times per entry. The output format does not change: correct entries in the highlight font come first, then wrong entries, each ending in the five-character line break that is trimmed afterwards. For four options the string is identical to today's, because the loop visits the same indices in the same order.

One alternative the code suggests is to leave initMain alone and build the buttons from test.getTestOptions() instead of from buttons. That does not work here. The button views are fixed by the layout, and the click listener, chosenView and rippleViews all depend on the button's index. Another alternative is to reject short tests early in initMain, the way it already returns when test is null. That would leave the learner with a blank screen for data that can be shown perfectly well. Hiding the spare buttons is the smallest change that keeps the positional pairing intact.

Two examples. With four options, getUsedButtonCount returns 4 and no index reaches it. Every loop behaves exactly as before: same texts, same listeners, same correction HTML. With three options, it returns 3. initMain fills buttons 0 to 2 and hides button 3 with its ripple, where it used to throw on get(3). Tapping button 1 sets chosen to 2 and selects that button, and selectItem skips index 3 instead of dereferencing a null current view. The correction text has three lines instead of an exception.

A case that stays as it is: the scan for correctItem still walks every option. A test whose only correct option sits past the fourth position would show that option on the question card with no button for it. That is the same today and is a data problem, not a layout one. Separately, I extend the comment on the buttons field so it no longer implies that every button always has an option.

A test should use a test with three options. It should check that initMain completes, that the fourth TextSwitcher and its RippleView are invisible, and that tapping a shown button, pressing translate and checking all run without exceptions. It should also check that the correction text lists exactly three entries with the correct one first. A four-option test should still produce the same question, button texts and correction text as before.

@@ -72,7 +72,8 @@
     Mode mode = Mode.ENGLISH_TRANSLATION;
     /**
      * Ordered text01 to text04, so a button's index is also the index of its test option and of
-     * its RippleView in rippleViews.
+     * its RippleView in rippleViews. When the test has fewer options than buttons, the buttons past
+     * the last option are hidden by initMain and skipped everywhere else.
      */
     @ViewsById({R.id.text01, R.id.text02, R.id.text03, R.id.text04})
     ArrayList<TextSwitcher> buttons;
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Number of buttons that have a test option to show: the option count, capped at the number
+     * of buttons. Example: a test with three options on four buttons gives 3.
+     */
+    private int getUsedButtonCount() {
+        return Math.min(buttons.size(), test.getTestOptions().size());
+    }
+
+    /**
      * Builds the HTML for the correction view: the correct option comes first in the highlight
      * color, followed by the wrong options, each as "expression — translation<br/>".
      */
@@ -157,18 +166,20 @@
         SpannableStringBuilder expressionsWithTranslationsCorrect = new SpannableStringBuilder();
         SpannableStringBuilder expressionsWithTranslationsWrong = new SpannableStringBuilder();
 
-        for (final TextSwitcher button : buttons) {
-            // The button's index selects the test option at the same position.
-            if (test.getTestOptions().get(buttons.indexOf(button)).isCorrect()) {
+        // Only options that have a button are listed, in button order.
+        int usedButtonCount = getUsedButtonCount();
+        for (int index = 0; index < usedButtonCount; index++) {
+            TestOptionsDTO option = test.getTestOptions().get(index);
+            if (option.isCorrect()) {
                 expressionsWithTranslationsCorrect.append("<font color=\"" + getHighLightAnswerColorString() + "\">"
-                        + test.getTestOptions().get(buttons.indexOf(button)).getExpression().getExpression()
+                        + option.getExpression().getExpression()
                         + " " + "\u2014" + " "
-                        + test.getTestOptions().get(buttons.indexOf(button)).getExpression().getTranslatedExpression()
+                        + option.getExpression().getTranslatedExpression()
                         + "</font>" +"<br/>");
             } else {
-                expressionsWithTranslationsWrong.append(test.getTestOptions().get(buttons.indexOf(button)).getExpression().getExpression()
+                expressionsWithTranslationsWrong.append(option.getExpression().getExpression()
                         + " " + "\u2014" + " "
-                        + test.getTestOptions().get(buttons.indexOf(button)).getExpression().getTranslatedExpression() +"<br/>");
+                        + option.getExpression().getTranslatedExpression() +"<br/>");
             }
         }
         // Correct entries are joined before the wrong ones, whatever the button order.
@@ -343,8 +354,17 @@
                 }
             }
             // Each button shows the side opposite the question, taken from the option at the same
-            // index.
+            // index; a button with no option at its index is hidden and gets no factory, text or
+            // listener.
+            int usedButtonCount = getUsedButtonCount();
             for (final TextSwitcher button : buttons) {
+                int index = buttons.indexOf(button);
+                if (index >= usedButtonCount) {
+                    button.setVisibility(View.INVISIBLE);
+                    rippleViews.get(index).setVisibility(View.INVISIBLE);
+                    rippleViews.get(index).setEnabled(false);
+                    continue;
+                }
                 button.setFactory(new ViewSwitcher.ViewFactory() {
                     @Override
                     public View makeView() {
@@ -463,9 +483,13 @@
     @UiThread
     public void selectItem(int pos) {
         // The button at pos gets the selected drawable, white text and a disabled ripple; every
-        // other button is reset to the border drawable, the default text color and an enabled
-        // ripple, so a new pick undoes the previous one.
+        // other shown button is reset to the border drawable, the default text color and an
+        // enabled ripple, so a new pick undoes the previous one. Hidden buttons are left alone.
+        int usedButtonCount = getUsedButtonCount();
         for (TextSwitcher button : buttons) {
+            if (buttons.indexOf(button) >= usedButtonCount) {
+                continue;
+            }
             if (buttons.indexOf(button) == pos) {
                 AnimationHelper.drawableChangeAnim(button, getResources().getDrawable(R.drawable.test_item_selected),
                         COLOR_CHANGE_ANIM_TIME);
@@ -545,8 +569,13 @@
 
         showTranslationsForButton(question, correctItem.getExpression(), englishTranslation);
 
-        // Buttons get the negated flag, so they always show the side opposite the question.
+        // Buttons get the negated flag, so they always show the side opposite the question;
+        // hidden buttons past the option count are skipped.
+        int usedButtonCount = getUsedButtonCount();
         for (final TextSwitcher button : buttons) {
+            if (buttons.indexOf(button) >= usedButtonCount) {
+                continue;
+            }
             showTranslationsForButton(button,
                     test.getTestOptions().get(buttons.indexOf(button)).getExpression(),
                     !englishTranslation);
